A keyword search that never gets an answer leaves the search list stuck. If the request hangs, nothing appears, no message is shown, and the user cannot tell a slow search from a lost one. A reply that finally turns up much later is still added to the list, long after the user has moved on. Searches should give up after a bounded wait, by default twenty seconds, and show the same error notice as a failed search. Anything arriving after that should be ignored. The screen should be able to change the wait or turn it off, ask whether a search is still outstanding, and abandon one.

Today `loadInitData` stores a fresh handler in `pending` and calls the subclass's `send`. After that, only a message delivered to that handler or another call to `loadInitData` can clear or replace `pending`. The handler checks `this != pending` before it does anything. On a success it parses and appends the rows, and on anything else it shows `R.string.refresh_error`. Nothing else ever resolves a request. If `send` starts a request that never calls back, because the connection hangs or a listener is dropped, `pending` points at that handler indefinitely. The user sees neither results nor an error.

A late reply has the opposite problem. Say the user searches for "abc" and the server answers after several minutes. The handler is still pending, so `handleMessage` accepts the answer and appends the rows to the shared `ListData`, even though the user may be doing something else by then. The only protection against stale replies is a second `loadInitData` replacing `pending`, and that happens only if the user searches again.

What is missing is a deadline per request. This class owns the request lifecycle and already has the identity check that decides which replies count, so it is the right place. Each subclass only builds a request and parses a row. Pushing timeouts into every `send` would repeat the same logic in each subclass, and it still would not let the base class drop late replies.

I will put the deadline on the `ReplyHandler` itself, as a `Runnable` posted with `postDelayed` and removed with `removeCallbacks`. Because the handler is bound to the main looper, the timeout runs on the same thread as `handleMessage`, so the two cannot race. Whichever runs first clears `pending`, and the other then fails the identity check. I prefer this to sending a timeout `Message` with a private `what` code. Replies are told apart only by `what`, and a private code could collide with whatever values `IHttpListener` uses. A posted `Runnable` never reaches `handleMessage` at all.

For this to work, `pending` needs a type whose timer can be stopped, so it becomes a `ReplyHandler`. `send` still receives it as a `Handler`, so the subclasses' `send(Handler, String)` overrides are untouched. In `handleMessage`, right after `pending = null`, the handler stops its own timer. That keeps a reply that arrives just in time from being followed by a spurious timeout Toast.

When the timer fires, `onTimeout` does the same identity check. If the handler is still pending, it clears `pending`, logs a warning with the wait in milliseconds, and shows `R.string.refresh_error`. That is the text a failed reply already uses, so I need no new string resource, and the list stays unchanged, as it does on any other failure. Once `pending` is cleared, a reply arriving later fails `this != pending` and is dropped. The existing comment in `handleMessage` already explains dropping on identity, and I extend its example to cover this case.

`loadInitData` now goes through a small `abandon` helper. It stops the current handler's timer and clears `pending`, and it is called both on the empty-key path and before a new request. Without it, a replaced request's `Runnable` would still be queued. It would fail the identity check when it fired, so nothing would show, but it would keep the old handler, and the adapter and activity behind it, referenced until the delay ran out. Stopping it straight away is cleaner.

The timer starts before `send`, not after. If `send` throws, or hands the request off and loses it, the request still ends in a Toast after the deadline. Starting after `send` would leave a gap where a throwing `send` leaves `pending` set with no timer, which is the stuck state I am trying to remove.

The deadline is a field, `timeoutMillis`, which defaults to `DEFAULT_TIMEOUT_MS` of 20000. A public `setTimeout` changes it, rejects negative values with `IllegalArgumentException`, and treats 0 as "wait forever". In that case `startTimer` posts nothing and the adapter behaves exactly as it does now. The value is read when the request is sent, so changing it affects the next search, not one already running. I document that.

The screen also gets two small accessors. `isSearching` returns whether `pending` is set, so it can show a spinner or avoid starting a duplicate search. `cancel` calls `abandon` so the screen can give up on a search when it leaves, with no Toast and no change to the list. Neither name clashes with `BaseAdapter` or with the subclass methods I know of (`send`, `parseRow`, `getItem`, and the item-id and view code that uses `getItem`).

Two examples. With the key "abc" and a reply arriving after 5 seconds, today the rows are appended, and with the new default they still are, because the reply arrives before the 20000 ms deadline and `handleMessage` removes the timer. With the same key and no reply ever, today nothing happens and `isSearching` would still be true forever. With the new lines, at 20000 ms the user sees the refresh error, `pending` is null, and a reply at 25 seconds is discarded.

There are some edge cases. A second message to the same handler is still ignored, because `pending` is cleared first. `removeCallbacks` on a handler whose timer never started, or has already fired, does nothing, so `abandon` and `stopTimer` are safe to call in any state. An empty key still clears any outstanding request before the Toast. The comment there now says "abandoning" rather than "clearing", because the timer goes too.

I also update the header comment and the class Javadoc so they list the timeout next to a failed, unparseable or empty reply as ways a search ends in a Toast. The header's remark that `pending` is the only link between requests stays true, because the timer belongs to a single handler.

A test on a Robolectric-style looper should cover these cases. A reply before the deadline appends, and no Toast follows when the clock passes the deadline. No reply produces the error Toast at the deadline and leaves `isSearching` false. A reply after the deadline does not change `getCount`. A second `loadInitData` stops the first timer, and `cancel` gives neither a Toast nor a list change. A timeout of 0 never fires, and a negative timeout throws.

@@ -4,8 +4,11 @@
  * a Message on the main looper, and only the newest handler's reply is accepted. That reply is
  * parsed row by row through parseRow, and the items are appended to the shared ListData before
  * notifyDataSetChanged. The pending field is the only link between requests: replacing it makes
- * earlier handlers ignore their replies. A failed reply, an unparseable reply or an empty result
- * ends in a Toast and leaves the list unchanged.
+ * earlier handlers ignore their replies. A failed reply, an unparseable reply, an empty result or a
+ * request that gets no reply within the timeout ends in a Toast and leaves the list unchanged. Each
+ * handler carries its own timer; when it fires first, the handler stops being pending, so a reply
+ * arriving afterwards is ignored like any stale one. The timeout is set per adapter and read when a
+ * request is sent; 0 disables it. A pending search can also be abandoned without a Toast.
  */
 package com.quareto.adapter;
 
@@ -32,10 +35,13 @@
  * 搜索结果适配器的基类：loadInitData() 用子类的 send 发出对关键字的搜索请求，回答（JSON 数组）逐行交给
  * 子类的 parseRow，结果接到与界面共用的 ListData 后面再刷新列表。回答经 Handler 到达：
  * what 为 IHttpListener.HTTP_XML_SUCCESS 时 obj 是回答正文，其余 what 表示失败。
+ * 请求在超时时间内没有回答则放弃并提示，之后才到的回答也被丢弃。
  */
 public abstract class SearchListAdapter extends BaseAdapter {
 
 	private static final String TAG = "SearchListAdapter";
+	/** 默认等待回答的最长时间（毫秒） */
+	private static final long DEFAULT_TIMEOUT_MS = 20000;
 
 	protected final QuaretoAbstractActivity context;
 	protected final LayoutInflater inflater;
@@ -46,7 +52,9 @@
 	 */
 	private String key;
 	/** 最近一次请求的回答接收者；旧请求的回答到达时已不是它，直接丢弃 */
-	private Handler pending;
+	private ReplyHandler pending;
+	/** 每次请求等待回答的最长时间（毫秒），发出请求时读取；0 表示一直等待 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
 	protected SearchListAdapter(QuaretoAbstractActivity context, ListData<SociaxItem> list, String key) {
 		this.context = context;
@@ -60,19 +68,52 @@
 		this.key = key;
 	}
 
+	/**
+	 * 设置等待回答的最长时间（毫秒），从下一次 loadInitData 起生效；0 表示一直等待。
+	 */
+	public void setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.timeoutMillis = millis;
+	}
+
+	/** 是否有搜索请求还在等待回答。 */
+	public boolean isSearching() {
+		return pending != null;
+	}
+
+	/** 放弃正在等待的搜索：之后到达的回答被丢弃，也不再提示超时；列表不变。 */
+	public void cancel() {
+		abandon();
+	}
+
+	/** 停止当前请求的计时并让它不再是 pending。 */
+	private void abandon() {
+		if (pending != null) {
+			pending.stopTimer();
+			pending = null;
+		}
+	}
+
 	/** 搜索当前关键字，结果接到列表后面；关键字为空时只提示。 */
 	public void loadInitData() {
 		if (key == null || key.trim().length() == 0) {
-			// Clearing pending also discards any reply still due from an earlier key, so an old
-			// result cannot appear after the user has been told the key is empty.
-			pending = null;
+			// Abandoning the pending request also discards any reply still due from an earlier key,
+			// so an old result cannot appear after the user has been told the key is empty.
+			abandon();
 			Toast.makeText(context, R.string.search_key_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each request gets its own handler instance, because handleMessage uses object identity
-		// against pending to tell current replies from stale ones.
-		pending = new ReplyHandler();
-		send(pending, key.trim());
+		// Each request gets its own handler instance, because handleMessage and the timeout use
+		// object identity against pending to tell current replies from stale ones. The previous
+		// request's timer is stopped so it does not linger for a request nobody waits on.
+		abandon();
+		ReplyHandler handler = new ReplyHandler();
+		pending = handler;
+		// Started before send, so a send that throws or never delivers still ends in a Toast.
+		handler.startTimer(timeoutMillis);
+		send(handler, key.trim());
 	}
 
 	/** 发出对 key 的搜索请求，回答送到 handler。 */
@@ -122,16 +163,52 @@
 			super(Looper.getMainLooper());
 		}
 
+		/** 超时后放弃这次请求；回答先到时由 handleMessage 撤销。 */
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+		/** 这次请求等待的时间（毫秒），只用于日志 */
+		private long limit;
+
+		/** 开始计时；millis 为 0 时不计时。 */
+		void startTimer(long millis) {
+			limit = millis;
+			if (millis > 0) {
+				postDelayed(timeout, millis);
+			}
+		}
+
+		/** 撤销计时；未计时或已超时时什么也不做。 */
+		void stopTimer() {
+			removeCallbacks(timeout);
+		}
+
+		private void onTimeout() {
+			// Runs on the main looper like handleMessage, so whichever comes first clears pending
+			// and the other fails this identity check.
+			if (this != pending) {
+				return;
+			}
+			pending = null;
+			Log.w(TAG, "search timed out after " + limit + " ms");
+			Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Example: key A is sent, then key B; when A's reply arrives, its handler is no longer
-			// pending, so the reply is dropped.
+			// pending, so the reply is dropped. The same happens to a reply that arrives after
+			// this handler's timeout has fired.
 			if (this != pending) {
 				return;
 			}
 			// Cleared before processing, so a second message to this same handler fails the
-			// identity check and is ignored.
+			// identity check and is ignored. The timer is stopped so no timeout Toast follows.
 			pending = null;
+			stopTimer();
 			if (msg.what != IHttpListener.HTTP_XML_SUCCESS) {
 				Log.w(TAG, "search failed: what=" + msg.what);
 				Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();
